When limitedParallelism is called on a DeferredDispatcher while c is still 1, the dispatcher it returns is tied to DEFAULT for good. If c changes afterwards, direct calls move to the delegate, but work sent through that limited dispatcher keeps landing on DEFAULT. A limited dispatcher obtained before the switch should follow it, including for tasks still waiting their turn, and must never run more tasks at once than it was asked to allow, even during the switch. Limited dispatchers obtained after the switch, and arguments that are rejected today, should behave as they do now.

The whole point of this class is that the target is chosen again on every call from c, with 1 meaning DEFAULT. limitedParallelism is the one place where that promise lapses. It resolves the target once, asks that target for a limited dispatcher and hands it out, and the comment above the return admits that the result never looks at c again. Anyone who takes a limited dispatcher early keeps DEFAULT for as long as they hold it.

This matters because the switch does happen in this program: the Kotlin context code sets the dispatcher's counter to 0 when a different dispatcher takes its place in the context. That reaches the DeferredDispatcher itself, but not something derived from it earlier. Take limitedParallelism(1) with c at 1, then c set to 0, then one task sent through the result. Today the task goes to DEFAULT's limited dispatcher, although the same task sent straight to the DeferredDispatcher would go to the delegate. With the new view, the target is resolved when the task is about to start, so it goes to the delegate.

The obvious cheap fix is to hold two limited dispatchers, one from each target, and pick between them per call. I reject it because each would count on its own. With a limit of 1, a task still running on DEFAULT and a new one on the delegate would overlap just after the switch, and people use a limit of 1 precisely to keep tasks from overlapping. The count has to live in one place, above the choice of target. So the view keeps its own queue and number of active workers under one lock, and uses the targets only to run things.

Falling back on the inherited limitedParallelism would probably also wrap this object. I prefer not to lean on it, because I would then depend on how the library treats a target that says no dispatch is needed. A delegate of that sort may refuse a forced F0. The view asks isDispatchNeeded first and runs the task in place when the answer is no. It does so in a loop rather than by recursion, so a long backlog meeting such a delegate does not deepen the stack.

Each worker carries one task at a time and resolves the target again before the next. Suppose the limit is 1, A is running on DEFAULT, and B and C are queued when c becomes 0. A finishes where it is, then B is sent to the delegate, and C follows once B ends. The price is one hop per task instead of a batch, which I accept because it is what lets waiting work follow the switch. A task already handed to DEFAULT but not yet started still runs there; pulling it back is not possible. A worker passes the context it was started with to the target for the later tasks it picks up, which should be fine since that context only serves the hop.

A task that throws must not take its slot with it, or a view with limit 1 would stall forever. The throwable goes to the thread's uncaught exception handler and the worker carries on. L0 on the view simply queues like F0, so yielding work cannot slip past the limit.

I keep asking the resolved target for its limited dispatcher in every case, even when the result is then set aside. That way a bad argument, or a target that does not support limiting, fails at the same moment and with the same exception as now. When the target is not DEFAULT, that result is returned directly, so anything special the delegate does for its limited dispatchers is kept. An early view is different after the switch: it is also bounded by whatever the delegate itself can run at once.

Tests should use recording targets. They should pin that an early view sends tasks to DEFAULT before the switch and to the delegate after it, that queued tasks move too, that a limit of 1 never overlaps across the switch, that a throwing task frees its slot, and that a late call returns the delegate's own limited dispatcher.

@@ -1,10 +1,12 @@
 /*
  * A CoroutineDispatcher that forwards each call either to DispatcherProvider.DEFAULT or to its
  * delegate, choosing again on every call from the int field c. The constructor sets c to 1, which
- * selects DEFAULT.
+ * selects DEFAULT. A limited dispatcher taken while DEFAULT is selected follows c as well, choosing
+ * again for every task.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class DeferredDispatcher extends CoroutineDispatcher {
@@ -46,9 +48,12 @@
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public final CoroutineDispatcher limitedParallelism(int parallelism) {
-        // The returned dispatcher comes from the target chosen at this moment and does not check c
-        // again.
-        return resolveDispatcher().limitedParallelism(parallelism);
+        CoroutineDispatcher target = resolveDispatcher();
+        // Asked in every case, so that the target itself rejects what it does not support.
+        CoroutineDispatcher limited = target.limitedParallelism(parallelism);
+        // Once delegate is selected its own limited dispatcher is returned and c is not checked
+        // again. Before that, the view keeps following c.
+        return target == DispatcherProvider.DEFAULT ? new LimitedView(parallelism) : limited;
     }
 
     public final CoroutineDispatcher resolveDispatcher() {
@@ -69,4 +74,65 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs at most parallelism tasks at once, counted across both targets, so the limit also holds
+     * while c changes. The queue's monitor guards queue and workers.
+     */
+    private final class LimitedView extends CoroutineDispatcher {
+        private final int parallelism;
+        private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        private int workers;
+
+        LimitedView(int parallelism) {
+            this.parallelism = parallelism;
+        }
+
+        @Override // kotlinx.coroutines.CoroutineDispatcher
+        public void F0(kotlin.coroutines.CoroutineContext context, Runnable runnable) {
+            synchronized (queue) {
+                if (workers >= parallelism) {
+                    queue.add(runnable);
+                    return;
+                }
+                workers++;
+            }
+            advance(context, runnable);
+        }
+
+        @Override // kotlinx.coroutines.CoroutineDispatcher
+        public void L0(kotlin.coroutines.CoroutineContext context, Runnable runnable) {
+            F0(context, runnable);
+        }
+
+        /** Sends one task to the target selected now, or runs tasks here if it needs no dispatch. */
+        private void advance(kotlin.coroutines.CoroutineContext context, Runnable task) {
+            while (task != null) {
+                CoroutineDispatcher target = resolveDispatcher();
+                if (target.isDispatchNeeded(context)) {
+                    Runnable next = task;
+                    target.F0(context, () -> advance(context, runAndPoll(next)));
+                    return;
+                }
+                task = runAndPoll(task);
+            }
+        }
+
+        /** Returns the next waiting task, or null after giving up the worker's slot. */
+        private Runnable runAndPoll(Runnable task) {
+            try {
+                task.run();
+            } catch (Throwable thrown) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, thrown);
+            }
+            synchronized (queue) {
+                Runnable next = queue.poll();
+                if (next == null) {
+                    workers--;
+                }
+                return next;
+            }
+        }
+    }
 }
